The source link upgrade converts at most one inventory item per second, no matter how much room its destinations have. A storage holding a full stack of valuable items takes over a minute to drain, even when the source storage upgrades and nearby jars could take it all at once. That makes the upgrade feel sluggish next to the amounts of source it feeds. It should convert several items per cycle, up to a fixed per-cycle cap. The existing rules stay: an item is used only if its whole value fits, and crafting remainders are still returned.

Every 20 game ticks, while the upgrade is enabled on the server, `tick` walks the inventory slots from the start. At the first slot whose stack has a positive source value and whose value fits into the combined free capacity of the destinations, it extracts one item and stores its value. It then hands back the crafting remainder and returns. So the whole cycle ends after a single item, however many items are waiting and however much capacity is free.

The cause is the bare `return;` after the first successful conversion. Nothing else in the method limits throughput. The capacity check already says whether more could fit, and `storeSource` already spills into further destinations. The rate is a hard one item per 20 ticks only because the loop stops at that point.

Here is an example. Suppose slot 0 holds 16 items that the link type values at 100 each, and the storage upgrades have thousands of free source. Today the first cycle takes one item, the next cycle takes another, and so on, so draining the slot takes 16 cycles, about 16 seconds. With a per-cycle cap of eight, the first cycle takes eight and the second takes the remaining eight.

I want a fixed cap per cycle rather than "everything that fits". An unbounded drain would make a single tick do an arbitrary amount of extraction and remainder insertion, and a cap keeps each cycle's cost predictable. The upgrade hides its settings tab, so there is no place to expose a user setting. A constant in the class is the honest option for now. I'll call it `MAX_ITEMS_PER_CYCLE` and set it to 8, and I'll update the class comment so it no longer claims one item per second.

The structure I want is a per-cycle budget in `tick` and a helper, `convertFromSlot`. The helper consumes items from one slot, one at a time, until the budget runs out, the next item no longer fits, or extraction fails. It returns how many items it took, and `tick` subtracts that from the budget. The outer loop stops once the budget reaches zero. I could instead leave the outer loop as it is and bump a counter in place of the `return`, but then a slot with many items would give up only one per cycle and the next item in the same slot would wait for the next cycle. Draining a slot before moving on matches what players expect and keeps each slot's logic in one place.

Each item still gets the same rules it gets today. The whole value has to fit into `getAvailableCapacity(destinations)`, `storeSource` distributes it, and `returnCraftingRemainder` hands back the container. The capacity check now runs again before every item. That matters because each store lowers the free space, and the last few items of a stack may no longer fit. Example: with 250 free and items worth 100, two items go through, and the third is rejected because 50 is less than 100. The outer loop then moves to the next slot, where a cheaper item may still fit. That keeps the existing "a later slot with a smaller value may still go through" behaviour, and its comment moves into the helper with the check.

There is one subtle case. When the last item of a slot is extracted, the slot is empty, and `returnCraftingRemainder` may insert the remainder, such as an empty bucket, straight back into that same slot. If the helper kept using the value it read at the start, it would extract the bucket and credit it with the original item's source. So the helper reads the stack and its value again on every iteration and stops as soon as the value is not positive. A remainder that happens to have a value of its own is simply converted like any other item, within the budget.

Destinations need one change. Today `getDestinations` runs once for every slot that has a value, and each run scans the cube around `pos`. Since one cycle may now touch several slots, I gather the list lazily: it stays `null` until the first valuable slot and is then reused for the rest of the cycle. The scan is still skipped entirely when nothing is convertible, as the old comment promised, and I'll reword that comment to describe the once-per-cycle gathering. Reuse within a tick is safe because `getAvailableCapacity` and `storeSource` both check `canAcceptSource()` and read current source values on every call, so a jar that fills up mid-cycle is treated correctly.

Failure paths stay as they are. If `extractItem` returns an empty stack, the helper stops for that slot, and the outer loop continues with the next slot, just as the old `continue` did. The helper's loop always either consumes an item and increments its count or breaks, and its count is bounded by the remaining budget, so it cannot spin.

Nothing outside the class changes. The constructor, `getSourceLinkType`, and `hideSettingsTab` are untouched, `SourceLinkUpgradeItem` still creates the wrapper the same way, and no stored data or protocol is involved. The `InventoryHandler` type for the helper's parameter is already imported and already used by `returnCraftingRemainder`, so no new import is needed.

A test should pin down several cases. A stack larger than the cap loses exactly `MAX_ITEMS_PER_CYCLE` items in one cycle. Several small stacks share that budget across slots. Partial capacity consumes only as many items as fully fit and then falls through to a cheaper slot. No source is ever credited for a remainder put back into the drained slot. An empty or worthless inventory should still trigger no destination scan.

One more check concerns the cadence. The `% 20` gate and `isEnabled()` guard are unchanged, so cycles still run once per second. Only the amount done per cycle grows, which keeps the behaviour easy to reason about for anyone used to the old timing.

@@ -19,13 +19,18 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeWrapperBase;
 
 /**
- * Converts at most one inventory item per second into source for storage upgrades and nearby jars.
+ * Converts up to {@link #MAX_ITEMS_PER_CYCLE} inventory items per second into source for storage
+ * upgrades and nearby jars.
  */
 public class SourceLinkUpgradeWrapper
         extends UpgradeWrapperBase<SourceLinkUpgradeWrapper, SourceLinkUpgradeItem>
         implements ITickableUpgrade {
 
     private static final int RANGE = 5;
+    /**
+     * Upper bound on how many items are consumed in one conversion cycle, across all slots.
+     */
+    private static final int MAX_ITEMS_PER_CYCLE = 8;
 
     protected SourceLinkUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade,
                                        Consumer<ItemStack> upgradeSaveHandler) {
@@ -48,31 +53,54 @@
         }
 
         var inventory = storageWrapper.getInventoryHandler();
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+        List<ISourceTile> destinations = null;
+        int budget = MAX_ITEMS_PER_CYCLE;
+        for (int slot = 0; slot < inventory.getSlots() && budget > 0; slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             int sourceValue = getSourceLinkType().getSourceValue(stack);
             if (sourceValue <= 0) {
                 continue;
             }
 
-            // Destinations are gathered only for items that have a value, so the block scan is
-            // skipped for empty or worthless slots.
-            List<ISourceTile> destinations = getDestinations(level, pos);
+            // Destinations are gathered once per cycle, on the first item that has a value, so the
+            // block scan is skipped when every slot is empty or worthless.
+            if (destinations == null) {
+                destinations = getDestinations(level, pos);
+            }
+            budget -= convertFromSlot(inventory, slot, budget, destinations, level, pos);
+        }
+    }
+
+    /**
+     * Consumes up to {@code limit} items from one slot, one at a time, for as long as the whole
+     * value of the next item fits into the destinations. Returns how many items were consumed.
+     */
+    private int convertFromSlot(InventoryHandler inventory, int slot, int limit,
+                                List<ISourceTile> destinations, Level level, BlockPos pos) {
+        int consumedCount = 0;
+        while (consumedCount < limit) {
+            // The value is read again for every item, since a crafting remainder may have been
+            // put back into this slot once its last item was taken.
+            int sourceValue = getSourceLinkType().getSourceValue(inventory.getStackInSlot(slot));
+            if (sourceValue <= 0) {
+                break;
+            }
             // An item is consumed only if its whole value fits. Otherwise a later slot with a
             // smaller value may still go through.
             if (getAvailableCapacity(destinations) < sourceValue) {
-                continue;
+                break;
             }
 
             ItemStack consumed = inventory.extractItem(slot, 1, false);
             if (consumed.isEmpty()) {
-                continue;
+                break;
             }
 
             storeSource(destinations, sourceValue);
             returnCraftingRemainder(consumed, inventory, level, pos);
-            return;
+            consumedCount++;
         }
+        return consumedCount;
     }
 
     private List<ISourceTile> getDestinations(Level level, BlockPos pos) {
